The photo editor lets users put brand images, overlays and text over a picture and drag them around. A mistake cannot be taken back, though. An image added by accident stays until the picture is saved with clearing turned on, which also removes everything else. A drag that lands in the wrong spot has to be fixed by hand. The editor should offer undo and redo for additions and drags, in the order they were made, so the edit screen can offer undo and redo buttons. Saving with clearing should also reset that history.

Right now the editor has three ways to change what is on the picture. `addImage` and `addText` create a view and pass it to `addViewToParent`. That method attaches a `DragTouchListener`, adds the view to `parentView` and appends it to `addedViews`. The listener then changes the view's translation as the finger moves. The only way to take anything away is `clearAllViews`, and that runs only from `saveAsBitmap` when the save settings ask for clearing. It removes every added view at once. No single view can be removed, no drag can be reverted, and nothing records what happened in which order.

The edit screen adds a brand name at the bottom, overlay bitmaps at the centre and text at the centre, and it can add more than one of each. A user who taps the wrong overlay, or drops the brand name onto a face, has no way back. The editor itself has to provide that, because only it knows which views it created and how they have moved.

I want a single history of steps. A step is either the addition of a view or the drag of a view from one translation to another. One undo list and one redo list, used as stacks, give the usual behaviour: undo takes back the newest step and moves it to the redo list, redo replays the newest undone step, and any new step clears the redo list. Putting additions and drags in one history keeps their relative order, and that order matters. If a user adds an image and then drags it, the first undo has to put the image back at the centre, and only the second undo removes it.

I considered keeping only additions in the history and using `addedViews` itself as the stack, since it is already in order of addition. That would be smaller, but it would leave drags out. That is the awkward half, because a drag dropped in the wrong place cannot be reverted precisely by hand. It would also tie the undo order to a list that `saveAsBitmap`'s clearing already manages. A separate history that records both kinds of step is cleaner, and `addedViews` keeps its present job of tracking which views are attached.

The step is a small private static class holding the view, whether it is an addition, and the from and to translations for a drag. I give it two public-style constructors, one for an addition and one for a drag, which both call a private full constructor, so a call site cannot mix up the meaning. Undoing an addition removes the view from `parentView` and from `addedViews`. Redoing it adds the view back with `step.view.getLayoutParams()`. Undoing a drag sets the translation back to the from values, and redoing it sets the to values.

Re-adding a view after undo needs some care. `removeView` does not clear a child's layout params, so the `RelativeLayout.LayoutParams` built in `addImage` or `addText` survive. Passing them back puts the view under the same rules, ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, or CENTER_IN_PARENT. The view returns to the end of the child list. That is its original position, because every view added after it must already have been undone before its addition can be undone and redone. The drag listener is still set on the view, so it can be dragged again after a redo.

Recording a drag means `DragTouchListener` has to reach the editor's history. It is a static nested class today. I make it an inner class so it can call a private `recordStep` on the editor. `addViewToParent` keeps writing `new DragTouchListener()` unchanged, because it is an instance method. On ACTION_DOWN the listener now notes the view's translation in `startX` and `startY`, next to the raw finger position it already stores. On ACTION_UP or ACTION_CANCEL it compares the current translation with the start. If either axis changed, it records a drag step from the start to the current translation.

A plain tap moves nothing, so it records nothing. Without that check, a tap would push an empty step that the user has to undo for no visible effect. ACTION_CANCEL is treated like ACTION_UP because the view stays wherever the cancelled gesture left it, and that move should be undoable too. Both cases `break` and reach the existing `return false`, so the value the listener returns on finger up is the same as today, when ACTION_UP falls out of the switch.

`addViewToParent` records an addition step after the view is in `addedViews`. `recordStep` appends to the undo list and clears the redo list. This means that after an undo, any new addition or drag discards the branch that was undone, which is what users expect from undo and redo buttons.

`clearAllViews` also has to clear both lists. After a save with clearing enabled, every added view is gone. If the history survived, undo would "remove" views that are no longer attached, and redo could bring back views from a picture that has already been saved. The history therefore starts empty again, and a caller will see that: after such a save, `isUndoAvailable()` is false. When clearing is disabled, the history is untouched and the user can keep undoing after saving.

The public API is `undo()` and `redo()`, each returning false when there is nothing to do. There are also `isUndoAvailable()` and `isRedoAvailable()`, so the activity can enable or disable its buttons. None of the existing calls change. `addImage(..., true)`, `addImage(..., false)`, `addText` with the font from `ResourcesCompat` and `saveAsBitmap` keep their signatures and behaviour. The only difference is the bookkeeping they now do.

Here is an example. The user adds the brand image (one addition step), drags it 120 px right and 40 px up, so its translation goes from 0,0 to 120,-40 (one drag step), then adds a text (one addition step). Today nothing can be reverted. With the history, the first `undo()` removes the text. The second sets the image's translation back to 0,0. The third removes the image and leaves an empty picture. Then `redo()` re-adds the image at the bottom centre, and a second `redo()` moves it back to 120,-40. If the user now adds an overlay instead of redoing the text, the text's step is dropped and `isRedoAvailable()` returns false.

Tests should pin down that undoing an addition detaches the view and redoing it reattaches it with the same layout rules. They should show that undo and redo of a drag restore exact translations, that a tap without movement leaves `isUndoAvailable()` unchanged, that a new step clears the redo list, and that `saveAsBitmap` with clearing empties both lists while a save without clearing keeps them. They should also check that `undo()` and `redo()` on an empty history return false and change nothing.

@@ -16,13 +16,16 @@
 
 /**
  * Adds images and texts on top of the picture in a MyPhotoEditorView and saves the result as one
- * bitmap. Every added view can be dragged to where it should sit.
+ * bitmap. Every added view can be dragged to where it should sit, and every addition and drag can
+ * be undone and redone in the order it was made.
  */
 public class MyPhotoEditor {
 
     private final Context context;
     private final MyPhotoEditorView parentView;
     private final ArrayList<View> addedViews = new ArrayList<>();
+    private final ArrayList<EditStep> undoSteps = new ArrayList<>();
+    private final ArrayList<EditStep> redoSteps = new ArrayList<>();
 
     private MyPhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -74,6 +77,57 @@
         view.setOnTouchListener(new DragTouchListener());
         parentView.addView(view, params);
         addedViews.add(view);
+        recordStep(new EditStep(view));
+    }
+
+    /**
+     * Takes back the latest addition or drag. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.isAddition) {
+            parentView.removeView(step.view);
+            addedViews.remove(step.view);
+        } else {
+            step.view.setTranslationX(step.fromX);
+            step.view.setTranslationY(step.fromY);
+        }
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Makes again the latest change taken back by undo. Returns false when there is nothing to
+     * make again.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty())
+            return false;
+        EditStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.isAddition) {
+            parentView.addView(step.view, step.view.getLayoutParams());
+            addedViews.add(step.view);
+        } else {
+            step.view.setTranslationX(step.toX);
+            step.view.setTranslationY(step.toY);
+        }
+        undoSteps.add(step);
+        return true;
+    }
+
+    public boolean isUndoAvailable() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean isRedoAvailable() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void recordStep(EditStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
     }
 
     /**
@@ -101,15 +155,19 @@
         for (View view : addedViews)
             parentView.removeView(view);
         addedViews.clear();
-    }
-
-    /**
-     * Moves a view with the finger.
-     */
-    private static class DragTouchListener implements View.OnTouchListener {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Moves a view with the finger and records each finished drag so that it can be undone.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
 
         private float lastX;
         private float lastY;
+        private float startX;
+        private float startY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -117,6 +175,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -124,8 +184,45 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view.getTranslationX() != startX || view.getTranslationY() != startY)
+                        recordStep(new EditStep(view, startX, startY,
+                                view.getTranslationX(), view.getTranslationY()));
+                    break;
             }
             return false;
+        }
+    }
+
+    /**
+     * One change that undo and redo can take back and make again: the addition of a view, or a
+     * drag of a view from one translation to another.
+     */
+    private static class EditStep {
+
+        final View view;
+        final boolean isAddition;
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+
+        EditStep(View view) {
+            this(view, true, 0f, 0f, 0f, 0f);
+        }
+
+        EditStep(View view, float fromX, float fromY, float toX, float toY) {
+            this(view, false, fromX, fromY, toX, toY);
+        }
+
+        private EditStep(View view, boolean isAddition, float fromX, float fromY, float toX, float toY) {
+            this.view = view;
+            this.isAddition = isAddition;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
